The region upgrade decides record by record whether to ask for Germany, although Germany is added for a whole site. A site with several non-German records is asked several times, and a site that already has Germany is still asked again because of its other records, on every run. Each site should be asked at most once, and not at all if any of its records already says Germany, wherever that record comes in the list. A record without a country should still fail the upgrade, but before any site has been touched, not halfway through.

The loop in dbCompatible looks at one Region at a time and compares its country with REGION_GERMENY. Anything that is not exactly "Germany" leads to a request, made for the site of that record. The comment in the loop says that addRegion receives no site argument and depends on the thread site, so the request concerns a site and not the record that triggered it. The decision is taken at the wrong level: what matters is whether the site has Germany, not whether this record is Germany.

Two consequences follow. A site with two foreign records gets the same request twice in one run. A site with both a Germany record and a foreign one gets a request because of the foreign one, and since nothing in the condition looks at the sibling record, a later run over the same data asks again. The header comment only promises no further calls for a record that says Germany, which is weaker than what one wants from an upgrade step that may be repeated. Whether addRegion tolerates repeats is probably its own concern, but this step should not rely on it.

I want a set of sites that need nothing more. A first pass over the records collects the site of every Germany record, and the existing loop then asks only when adding the record's site to that set succeeds. Set.add returns false both for a site that had Germany from the start and for one handled earlier in the loop, so a single condition covers both cases. A Germany record needs no separate test in the loop, because its own site is already in the set.

The first pass has to finish before any request is made. Checking for Germany while walking the list once would make the result depend on order: a French record ahead of the German one of the same site would still trigger a request. Grouping the records into a map by site would also work, but it needs more structure than the question deserves. The set keeps the loop in list order, and the debug message still reports the first foreign record of each site that is adjusted.

Take the records A/France, A/Italy, B/Germany, B/France, C/Spain in that order. The present condition is true for four of them, so the requests go to A, A, B and C. With the set, the first pass yields only B; then A is added and asked, A/Italy is refused, both B records are refused, and C is added and asked. That leaves two requests, A and C. Swapping the two B records changes nothing in the new result.

A null country needs thought because getCountry() is dereferenced directly. With A/France followed by a record of B whose country is null, the present loop asks for A and then throws NullPointerException. The same dereference moves into the first pass, so the exception still comes, but before A is asked. I prefer that: the failure is as loud as before and leaves no half-finished run. Treating null as a foreign country would be a different decision about bad data, and I leave it alone. The comment about the null country has to move along with the dereference.

Only equality of sites matters, so the set holds Object and makes no assumption about the type getSite() returns. That type is probably a plain string; if it were a class without its own equals, repeated sites would not be recognised, which is worth a quick check. A null site counts as one more value, since HashSet accepts it. I should also confirm that nothing in addRegion relies on being called for the foreign records of a site that already has Germany; the debug text speaks of adjusting, so it may do more than add.

The header comment must describe the rule per site instead of per record. A test with a mocked repository and service should pin down one request for a site with several foreign records, none for a site with Germany in either order, list order among the sites that are asked, and no request at all when any record has a null country. The country comparison stays exact and case-sensitive, so a site whose only record says "germany" still gets its request.

@@ -1,9 +1,10 @@
 /*
- * Reads every stored region record and, for each whose country is not Germany, puts that record's
- * site on the current thread through SiteHolder and asks the region service to add Germany. init
- * looks up the service and repository beans from the web application context, and dbCompatible
- * uses both of them. A record that already says Germany is skipped, so running this again makes no
- * further calls for it.
+ * Reads every stored region record and asks the region service to add Germany once for each site
+ * that has no Germany record, putting that site on the current thread through SiteHolder before
+ * the call. A site with several records of other countries gets one call. A site where any record
+ * already says Germany gets none, so running this again makes no further calls for it. init looks
+ * up the service and repository beans from the web application context, and dbCompatible uses both
+ * of them.
  */
 package com.elranex.eap.monitor.compatibility.command.V220;
 
@@ -16,7 +17,9 @@
 import com.elranex.eap.util.common.CollectionUtil;
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,15 +51,34 @@
         regionRepository = (RegionRepository) webApplicationContext.getBean("regionRepo");
     }
 
+    /**
+     * Collects the site of every record whose country is Germany. All records are read before any
+     * site is adjusted, so the position of a site's Germany record in the list does not matter.
+     */
+    private Set<Object> findSitesWithGermany(List<Region> regions) {
+        Set<Object> sites = new HashSet<Object>();
+        for (Region region : regions) {
+            // getCountry() is dereferenced directly, so a record with a null country throws
+            // NullPointerException here, before any site has been adjusted.
+            if (region.getCountry().equals(REGION_GERMENY)) {
+                sites.add(region.getSite());
+            }
+        }
+        return sites;
+    }
+
     @Override
     public void dbCompatible() {
 
         List<Region> regions = CollectionUtil.toList(regionRepository.findAll());
         if (!CollectionUtils.isEmpty(regions)) {
+            // Sites that need no call: those that had Germany from the start, and those that the
+            // loop below has already adjusted.
+            Set<Object> finishedSites = findSitesWithGermany(regions);
             for (Region region : regions) {
-                // getCountry() is dereferenced directly, so a record with a null country throws
-                // NullPointerException and ends the loop.
-                if (!region.getCountry().equals(REGION_GERMENY)) {
+                // add returns false for a site that is already in the set, so each remaining site
+                // is adjusted once, at its first record.
+                if (finishedSites.add(region.getSite())) {
                     logger.debug("adjust region to germany : site : " + region.getSite() + ", country : "
                             + region.getCountry());
                     // addRegion receives no site argument, so the thread site set just before the
